The stories strip can only be filled once. The adapter groups the stories by author when it is built, and there is no way to give it newer stories afterwards. A screen that refreshes or loads more stories has to create and attach a whole new adapter, which redraws every circle and loses the strip's scroll position. The strip should accept a fresh set of stories, replacing what it shows, and should also accept more stories added after the current ones. Authors already on screen should stay where they are and must not be duplicated. Tapping a circle while the list is changing must not crash.

Today the constructor walks the given list once. For each story it looks up the author id in `usersMap`. An unseen id gets a new empty list in the map and the author's `User` appended to `users`. Then the story is added to that author's list. After that both structures are fixed. `getItemCount` returns `users.size()`, `onBindViewHolder` reads `users.get(position)`, and the click listener puts the whole `usersMap` and the tapped author's id into the intent. Nothing outside the constructor ever writes to either structure.

So the adapter has no way to change what it shows. The home screen, the profile fragment and the travel profile activity all build a new adapter from a list of stories. A refresh therefore means building and setting a new adapter. That throws away every view holder, redraws every circle and puts the scroll back at the start. Paging in more stories is just as costly, because there is nowhere to append them.

I want two public operations beside the constructor. One replaces the stories entirely. The other appends stories after those already shown. Both must keep the rule the header comment states: row n is the n-th key of `usersMap`, and `users` holds the same authors in the same order. If the two ever drift apart, a tap opens the wrong author's stories.

The grouping loop is already what both operations need. I will move it unchanged into a private `group` method, together with its comment about authors 7, 3, 7. The constructor then just stores the context and calls it. Replacing is `usersMap.clear()`, `users.clear()`, `group(stories)` and `notifyDataSetChanged()`. A full replacement can reorder authors, drop some and add others, so a blanket notification is honest here. Working out moves would need an id-based diff, which this small strip does not need.

Appending is the more interesting case. `group` skips authors already in the map when it creates rows and only appends their stories to the existing list. So calling it on a non-empty adapter naturally keeps every existing row where it is, and new authors land at the end of both `users` and the map's key order. A `LinkedHashMap` keeps insertion order and does not move a key that is re-put. Here the key is not re-put at all, only its list is appended to. The existing rows show only a name and an image, and neither changes when an author gains a story. So the only notification needed is `notifyItemRangeInserted(before, added)`, where `before` is the old `users.size()` and `added` is the growth. When nothing new appears, I skip the call.

I considered letting appended stories refresh an existing author's `User`, in case the name or picture changed. I am leaving that out. The constructor already keeps the first `User` it meets for an author, and changing that rule only on the append path would make the two paths disagree. A caller that wants fresh author data can use the replace operation.

A worked example: the constructor gets stories by authors 7, 3, 7. That gives rows 7 and 3, with author 7 holding two stories, and `getItemCount` is 2. Appending stories by authors 3 and 5 today is impossible. With the new code, author 3's list grows to two stories, author 5 becomes row 2, and the adapter reports one item inserted at position 2. Rows 0 and 1 are not rebound. If the screen then replaces with a single story by author 5, both structures are cleared and rebuilt. There is one row, for author 5, holding one story, and the whole list is redrawn.

Once the data can change under a live list, the click listener needs attention. It calls `users.get(getAdapterPosition())` directly. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window would call `users.get(-1)` and throw. The listener will read the position once and return without starting anything when it is `NO_POSITION`. It will then use that same position for the lookup. The comment above the listener has to say this.

There is one subtle point about the intent. `usersMap` is passed by reference to `putExtra` and is now mutable. `startActivity` writes the extras out at the moment of the call, so a later replace or append does not change what an already-started story viewer received. The map keeps the same type and the same keys, so the extras format that `StoryViewActivity` reads is untouched.

Existing callers keep working exactly as now. The constructor signature and its result for a given list are unchanged, because it runs the same loop. The test that builds the adapter from a list of stories still sees the same rows. The file header currently says the grouping happens "once, in the constructor", which will no longer be true, so I will reword it. I will also add a sentence to the class comment describing the two new operations and the rule that appended authors go at the end.

A test should check several things. The 7, 3, 7 input still gives two rows in that order. Appending 3 and 5 gives three rows, with author 3 holding two stories and author 5 last. Replacing empties the old authors completely. A click with `NO_POSITION` starts no activity. It would also be worth checking that the tapped row's author id always matches the key at the same index of `usersMap` after each operation.

@@ -1,6 +1,7 @@
 /*
- * Groups a flat list of Stories by author id once, in the constructor, and shows one circle per
- * author. Two structures stay in step: usersMap keeps each author's stories, and users holds each
+ * Groups a flat list of Stories by author id and shows one circle per author. The grouping is built
+ * in the constructor and can later be replaced or extended without creating a new adapter. Two
+ * structures stay in step: usersMap keeps each author's stories, and users holds each
  * author's User in the same order. Row position n is therefore the n-th key of the map. A click
  * passes the whole map and the tapped author's id to StoryViewActivity.
  */
@@ -31,7 +32,9 @@
 
 /**
  * One circle per author of the given stories. A tap opens StoryViewActivity with every author's
- * stories ("usersMap", in the order shown) and the tapped author ("userId").
+ * stories ("usersMap", in the order shown) and the tapped author ("userId"). The stories can be
+ * replaced as a whole or extended later; when stories are added, authors already shown keep their
+ * rows and new authors are appended at the end.
  */
 public class MainStoriesAdapter extends RecyclerView.Adapter<MainStoriesAdapter.ViewHolder> {
     private Context context;
@@ -43,6 +46,33 @@
 
     public MainStoriesAdapter(Context context, List<Stories> stories) {
         this.context = context;
+        group(stories);
+    }
+
+    /**
+     * Replaces every shown story with the given ones, regrouped by author from scratch.
+     */
+    public void setStories(List<Stories> stories) {
+        usersMap.clear();
+        users.clear();
+        group(stories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds stories after the ones already shown. Stories by an author already on screen join that
+     * author's list and leave the author's row where it is; new authors get rows at the end.
+     */
+    public void addStories(List<Stories> stories) {
+        int before = users.size();
+        group(stories);
+        int added = users.size() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(before, added);
+        }
+    }
+
+    private void group(List<Stories> stories) {
         for (Stories story : stories) {
             int userId = story.getUser().getId();
             // The first story of an author creates that author's list and row; later ones are only
@@ -84,13 +114,18 @@
             image = itemView.findViewById(R.id.story_user_image);
             name = itemView.findViewById(R.id.story_user_name);
             // The listener is set once per holder, not per bind, so it reads the current adapter
-            // position at click time to find the author.
+            // position at click time to find the author. While the stories are being replaced the
+            // position can be unknown until the next layout; such a tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, StoryViewActivity.class);
                     intent.putExtra("usersMap", usersMap);
-                    intent.putExtra("userId", users.get(getAdapterPosition()).getId());
+                    intent.putExtra("userId", users.get(position).getId());
                     context.startActivity(intent);
                 }
             });
